Running the start-up check from the README shows only the screen that follows the splash. The launcher activity itself, the first thing a user sees, is never captured, so a broken or blank splash goes unnoticed as long as it hands over to the next screen. Both screens should be saved as images from one run, at the same size, so the whole start of the app can be checked by eye. Writing the images should also not depend on the output folder already existing from an earlier build.

Today `start` resolves the launch intent, builds the launcher activity, and polls it for up to 100 rounds of 100 ms until `getNextStartedActivity` returns something. It then builds the activity that intent names, idles the main looper, and renders that activity's decor view. The rendering is done inline: the view is measured and laid out at exactly 1080 by 1920, drawn into an ARGB_8888 bitmap, and compressed as PNG into `target/home.png`. The `splash` activity is only used to find the next intent. Nothing of it is ever drawn, so the run says nothing about what the launcher screen looks like.

The obvious fix is to render the splash the same way. Copying the nine-line measure, layout, draw and compress block would be the lazy option, but two copies would soon drift apart in size or format. I will move that block into one private static helper that takes an activity and a target path. `start` then calls it once for the splash and once for the reached screen. Both images keep the fixed 1080 by 1920 size and full-quality PNG that `home.png` has now, so they can be compared side by side.

The splash must be captured right after `setup()`, before the polling loop. Once the loop ends, the splash may have finished itself. I will not idle the main looper before that capture. Idling could run posted work early and change when the next activity is started, and that timing is exactly what the loop measures. The reached screen keeps its existing looper idle before it is drawn, as now.

There is also a gap in how the file is written. `new FileOutputStream("target/home.png")` throws `FileNotFoundException` when `target` does not exist, for example on a clean checkout where the class is run from an IDE before any build has created that folder. The helper will create the parent directory when it is missing. If `mkdirs` fails, it throws an `IOException` naming the directory, so the failure is not reported as a confusing missing-file error. A path with no parent, such as a bare file name, skips that step. This needs `java.io.File` and `java.io.IOException` imported.

Here is how an ordinary run changes. Today it writes one file, `target/home.png`, and prints "Reached X; screenshot in target/home.png", where X is the reached class name. After the change it writes `target/splash.png` first and then `target/home.png`. The message becomes "Reached X; screenshots in target/splash.png and target/home.png". In a run where `target` is absent, the current code fails at the final write even though the app started correctly. The new code creates the folder and writes both images. When the splash opens nothing, the `assertNotNull` with "the splash opened nothing" still fails the run, but `splash.png` has already been written, which helps show why.

The class comment says only the reached screen is screenshotted, so it must now name both files and the shared 1080 by 1920 size. The launch resolution, the polling bounds and the assertion stay exactly as they are. A useful check of the result is that both PNGs exist after a run and decode to 1080 by 1920 images.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does (README: "Start the app"): the manifest's launcher activity,
- * then the screen it opens once the splash has passed, whose screenshot goes to target/home.png.
+ * whose screenshot goes to target/splash.png, then the screen it opens once the splash has passed,
+ * whose screenshot goes to target/home.png. Both are drawn at 1080x1920.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        snapshot(splash, "target/splash.png");
         Intent next = null;
         for (int wait = 0; wait < 100 && next == null; wait++) {
             Thread.sleep(100);
@@ -44,15 +48,25 @@
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = reached.getWindow().getDecorView();
+        snapshot(reached, "target/home.png");
+        System.out.println("Reached " + next.getComponent().getClassName()
+                + "; screenshots in target/splash.png and target/home.png");
+    }
+
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + next.getComponent().getClassName() + "; screenshot in target/home.png");
     }
 }
